When the nominee relation name lookup finds no relation for the patient's relationship value, the caller's holder just receives null. The caller cannot tell which value failed to match, nor whether a relation was found that simply has no name. Let a caller optionally ask for the value that had no match, delivered alongside the name, so the nominee form can show or report something meaningful. When a relation is found, that extra result must be null. Callers that do not ask for it must construct the lookup as they do today and get the same name result.

The coroutine body takes the text form of modelPatient.relationship, passes it to getRelationByValue and writes the match's name into relationName.element. If the lookup returns null, name keeps its initial null and that is what the caller receives. The lookup text itself is built inline as the argument of the call, so once the call returns nothing in the body holds it any more.

That makes null carry two meanings. It can mean that no relation matched, or that a relation matched and getName returned null, which I cannot rule out from these lines. In both cases the one useful detail, the value that was looked up, is gone. For a form that edits nominee information this is awkward: an empty relation name looks the same whether the local list lacks the value or the entry is merely incomplete.

I want a second, optional output holder of the same Ref.ObjectRef type as the first. The class already talks to its caller through a holder, so this keeps one way of returning results. The caller could instead read fragment.patient again and convert the relationship itself, but that repeats the conversion done here, and it still does not say whether the lookup matched. Putting the raw value into relationName when nothing matches is worse: a caller that treats null as "no name" would suddenly display an internal value as though it were a proper name.

The existing three-argument constructor has to stay, with its meaning unchanged. I make it delegate to a four-argument one with null for the new holder, and the body writes to that holder only when it is present. Code that uses the short form therefore sees the same single write to relationName as before. Only a caller that picks the longer constructor gets the additional result.

The easy thing to miss is create. It builds a new instance, and invoke runs that copy rather than the object the caller constructed. If create kept using the three-argument constructor, the new holder would be dropped silently: the name would still arrive, the unmatched value never would, and nothing would fail. So create has to hand the new holder on together with relationName and the fragment, and its comment should speak of holders in the plural.

Take a patient whose relationship text is "COUSIN" where getRelationByValue returns null. Under the present lines relationName.element becomes null and nothing else is said. Under the new lines it still becomes null, and the second holder, if given, receives "COUSIN". Now take "SPOUSE" with a match named "Spouse". The name is "Spouse" both before and after, and the second holder receives null. If the match exists but getName returns null, both holders end up null, which a caller can now tell apart from a failed lookup.

I decide the unmatched value in the branch that tests relationship, not by testing name afterwards, because only the former separates those last two cases. I also write the second holder on both outcomes. If a caller reuses one across two lookups, first with "COUSIN" and then with "SPOUSE", skipping the write on success would leave "COUSIN" behind and wrongly suggest that the second lookup failed. One misuse remains: passing the same object as both holders makes the later write overwrite the name, so the constructor comment asks for a separate holder.

The failure order does not move. A null context or null patient still throws at checkNotNull before any result is written, and a null relationship field still throws at toString, also ahead of the writes. I keep the text in a local so that toString runs once and the value reported is exactly the value looked up. Both writes come at the very end, after getName has returned, so an exception on the way leaves both holders as the caller set them. The comment about the checks needs the plural to stay true.

A test should pin down the three outcomes with both holders supplied: no match, a match with a name, and a match without one. It should go through invoke rather than call invokeSuspend directly, since the direct call does not prove that create passes the second holder along. A reuse case, starting with stale text in the holder and then finding a match, covers the reset to null. One more case with the three-argument constructor and no match should finish normally and leave a null name. The repository is constructed inside the body, so such tests probably need a context with known relation data behind it.

@@ -2,8 +2,9 @@
  * Looks up the display name of the fragment patient's relationship inside a coroutine and writes
  * it into a holder the caller owns. Each run builds a new LocalDataRepository from the fragment's
  * context. It matches the text form of the patient's relationship with getRelationByValue and
- * stores the match's name, or null when nothing matches. invoke runs a fresh copy from create
- * once, and the body does not suspend.
+ * stores the match's name, or null when nothing matches. A caller that also wants to know which
+ * value had no match can pass a second holder for it. invoke runs a fresh copy from create once,
+ * and the body does not suspend.
  */
 package insurance;
 
@@ -32,16 +33,31 @@
 
   public final NomineeInformationFragment fragment;
 
+  // Optional second output holder, null when the caller does not ask for it. It receives the
+  // relationship text that matched no relation, or null when a relation was found.
+  public final Ref.ObjectRef<String> unmatchedValue;
+
   public NomineeRelationNameLambda(Ref.ObjectRef<String> relationName, NomineeInformationFragment nomineeInformationFragment, Continuation<? super NomineeRelationNameLambda> continuation) {
+    this(relationName, nomineeInformationFragment, null, continuation);
+  }
+
+  /*
+   * Also reports the relationship text that matched no relation. unmatchedValue may be null when
+   * that is not wanted; otherwise it must be a different holder from relationName, because both
+   * are written on every completed run.
+   */
+  public NomineeRelationNameLambda(Ref.ObjectRef<String> relationName, NomineeInformationFragment nomineeInformationFragment, Ref.ObjectRef<String> unmatchedValue, Continuation<? super NomineeRelationNameLambda> continuation) {
     super(2, (Continuation) continuation);
     this.relationName = relationName;
     this.fragment = nomineeInformationFragment;
+    this.unmatchedValue = unmatchedValue;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-    // Copies share the holder and the fragment, so the caller sees the result whichever copy runs.
-    return (Continuation<Unit>) (Continuation) new NomineeRelationNameLambda(this.relationName, this.fragment, (Continuation) continuation);
+    // Copies share the holders and the fragment, so the caller sees the results whichever copy
+    // runs.
+    return (Continuation<Unit>) (Continuation) new NomineeRelationNameLambda(this.relationName, this.fragment, this.unmatchedValue, (Continuation) continuation);
   }
 
   @Override
@@ -56,22 +72,29 @@
     NomineeInformationFragment nomineeInformationFragment = this.fragment;
     Context mContext = nomineeInformationFragment.getMContext();
     // The context and the patient must both be set; if either is null, this throws before the
-    // holder is written.
+    // holders are written.
     Intrinsics.checkNotNull(mContext);
     LocalDataRepository localDataRepository = new LocalDataRepository(mContext);
     ModelPatient modelPatient = nomineeInformationFragment.patient;
     Intrinsics.checkNotNull(modelPatient);
 
     // The lookup key is the text form of the patient's relationship field.
-    Relationship relationship = localDataRepository.getRelationByValue(
-      modelPatient.relationship.toString()
-    );
+    String relationshipValue = modelPatient.relationship.toString();
+    Relationship relationship = localDataRepository.getRelationByValue(relationshipValue);
     // Stays null when no relation matches, so callers must be ready for a null name.
     String name = null;
+    // Set only when no relation matches; a matched relation without a name does not count.
+    String unmatched = null;
     if (relationship != null) {
       name = relationship.getName();
+    } else {
+      unmatched = relationshipValue;
     }
     this.relationName.element = name;
+    if (this.unmatchedValue != null) {
+      // Written after a match too, so a holder that is used again keeps no old value.
+      this.unmatchedValue.element = unmatched;
+    }
 
     return Unit.INSTANCE;
   }
